A scan sends the installed apps and gets back answers, but nothing in these messages helps relate the two. If the response leaves an app out, a caller that only looks at the flagged answers takes it for clean, although nobody checked it.

Callers should be able to ask a response what it says about a particular app, with "no answer" distinct from "not a virus", and ask a request which of its apps a given response did not answer, so those can be sent again. If answers contradict each other, the virus verdict counts. The bytes exchanged must not change.

The messages here are plain carriers. A request holds an array of AppInfo, a response holds another array of AppInfo, and the only operations around those arrays are clearing, writing, sizing and parsing. The class comment promises that the response answers each app with its verdict, yet nothing lets a caller put a question next to its answer or notice that the promise is not kept.

The gap matters because of how the verdict is represented. isVirus is a boolean whose cleared value is false, and each message writes only fields that differ from their defaults. A clean verdict is therefore an entry without the flag, and a missing verdict is no entry at all. A caller who walks the response and picks out entries with isVirus set treats both alike, which for a virus check is the wrong way to be mistaken.

Take a request with two apps: com.example.a, version "1.0", signature "AA", and com.example.b, version "2.0", signature "BB". The response carries one entry, com.example.a with isVirus false. With the present code the caller has two arrays of lengths two and one, and a loop over the flagged answers finds nothing, so both apps look fine. With the new methods, answerFor on com.example.a returns its entry, answerFor on com.example.b returns null, and unansweredBy on the request returns an array of length one holding com.example.b.

The first decision is what makes two AppInfo objects the same app. Position is tempting because both arrays have the same layout, but one omitted entry shifts everything behind it, and that is exactly the situation I want to detect. I compare package, version name and signature instead, since these are the fields that describe the app, and I leave isVirus out, because it is the one field the answer is meant to change. I name the method isSameApp rather than overriding equals, as two messages that differ in their verdict are not equal as messages.

Comparing the package name alone would be shorter. It would also accept a verdict about version "1.0" for an app that has since moved to "2.0", or for a package of the same name signed differently. With all three fields such an app comes out as unanswered and gets asked about again, which is the harmless direction. The price is that the server has to repeat all three fields in its answer. The class comment suggests that it does, but this still has to be checked against the real service, because a server returning only package names would leave nearly every app unanswered.

Null needs care. The checker that builds the list fills packageName, versionName and signature from the installed package, and a version name can be null on the platform. A null string cannot travel as such, so the answer most likely comes back with the empty string that clear() puts there. If com.example.c goes out with versionName null and returns with versionName "", a plain equals call on the null field would throw, and a null-safe comparison that kept the two apart would report the app as unanswered forever. The small orEmpty helper folds null into "" on both sides, so the pair matches. I do not extend this to packageName, since an app without a package name is a caller's mistake.

The lookup belongs on the response, because that is the object being questioned. It returns the AppInfo itself rather than a boolean, as a boolean would bring back the very confusion I am removing. Null stands for unchecked, and the comment on the method says so plainly. An enum with three states would also work, but it would add a second vocabulary beside isVirus for little gain.

Nothing in a repeated field prevents two entries about one app. If a response lists com.example.a first with isVirus false and then with isVirus true, returning the first match would hide the warning. So answerFor remembers the first match but returns at once when it meets a flagged one, and here the second entry is the result. With two unflagged entries the first is returned, which keeps the outcome predictable.

The list of unanswered apps sits on the request and relies on answerFor, so there is a single matching rule. It keeps the order of the request and hands back the same objects, ready to become the apps of a follow-up request. Null entries are skipped because they are never sent. When everything is answered the list is empty, and toArray given the shared zero-length array returns that very array, so the result is never null and fits how clear() initialises the field. With one or more elements toArray allocates a new array, so the shared one is not written into.

The search is a loop within a loop, so a request of 200 apps with 200 answers makes at most 40,000 comparisons. Nearly all of them stop at the package name, and the long signature strings are compared only once package and version agree. A map keyed by three strings would need a key type and would complicate the rule that a virus verdict wins, which I do not find worthwhile at this scale.

Everything is additive. No field is introduced, clear() keeps its body in all three messages, and the new methods only read. Code that fills the fields of an AppInfo or iterates over request.apps, as the checker and the local stub server do, continues to compile and behave as it does now. The two leading comments gain a sentence about pairing and about apps without a verdict, because that is where a reader learns what the messages mean.

Tests should pin down the partly answered request from above, the same answers in reverse order, a null version name matched by an empty one, and a differing version or signature counting as no answer. They should also cover contradictory answers in both orders, a null apps array on either side, and a fully answered request yielding an empty array. One further case can serialise a request before and after calling unansweredBy and compare the bytes, which guards the promise that the exchange stays as it is.

@@ -3,7 +3,8 @@
  * response are a repeated field 1 of AppInfo, so they share one wire layout and the static helpers
  * at the bottom. Each message writes only fields that differ from their defaults, computes its
  * size with the same tests, and parses tag by tag until the input ends, skipping fields it does
- * not know.
+ * not know. An answer is paired with the app it is about by package, version name and signature,
+ * never by position; that only compares fields in memory and leaves the wire layout alone.
  */
 package nano;
 
@@ -14,10 +15,13 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Messages of the check-virus service: the request lists the installed apps, the response
- * answers each app with its verdict.
+ * answers each app with its verdict. An app the response leaves out has no verdict, which is not
+ * the same as being clean; CheckVirusRequest.unansweredBy lists those apps.
  */
 public final class CheckVirus {
 
@@ -66,6 +70,24 @@
             isVirus = false;
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Whether both describe the same installed app: package, version name and signature all
+         * agree. isVirus is left out, because it is what an answer adds to the question.
+         */
+        public boolean isSameApp(AppInfo other) {
+            return packageName.equals(other.packageName)
+                    && orEmpty(versionName).equals(orEmpty(other.versionName))
+                    && orEmpty(signature).equals(orEmpty(other.signature));
+        }
+
+        /**
+         * A null versionName or signature is not written, so the other side sees it as empty; the
+         * comparison has to do the same, or such an app would never match its own answer.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         @Override
@@ -158,6 +180,24 @@
             apps = AppInfo.emptyArray();
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * The apps of this request that the response says nothing about, in request order; empty,
+         * never null, when every app is answered. They are the same objects, not copies, and can
+         * go straight into the apps of a follow-up request.
+         */
+        public AppInfo[] unansweredBy(CheckVirusResponse response) {
+            List<AppInfo> unanswered = new ArrayList<AppInfo>();
+            if (apps != null) {
+                for (AppInfo app : apps) {
+                    // A null entry is never sent, so it cannot lack an answer.
+                    if (app != null && response.answerFor(app) == null) {
+                        unanswered.add(app);
+                    }
+                }
+            }
+            return unanswered.toArray(AppInfo.emptyArray());
         }
 
         @Override
@@ -208,6 +248,29 @@
             return this;
         }
 
+        /**
+         * The answer about the given app, or null if this response has none; null means unchecked,
+         * not clean. If several answers are about the app, one that calls it a virus wins wherever
+         * it stands, otherwise the first is returned.
+         */
+        public AppInfo answerFor(AppInfo app) {
+            AppInfo found = null;
+            if (apps != null) {
+                for (AppInfo answer : apps) {
+                    if (answer == null || !answer.isSameApp(app)) {
+                        continue;
+                    }
+                    if (answer.isVirus) {
+                        return answer;
+                    }
+                    if (found == null) {
+                        found = answer;
+                    }
+                }
+            }
+            return found;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             writeApps(output, apps);
